Binding a phone number lets the user submit the form no matter what is in it. Submitting checks nothing: not the number's format, not whether a code was requested, not whether the code field is filled in. It also never checks that the number being submitted is the one the SMS code went to. A user can request a code, then change the number, and only learn something is wrong from the server. Submitting should catch these cases locally with a clear message. Rotating the screen after requesting a code should not make the user request a new one.

Today the screen has two actions that matter. Tapping the code button trims the typed phone, checks it with CommonUtil.isMobileNumber, and asks DataComment.getcode to send a code of type "4" to that number. In the callback it starts a sixty-step TimeCount on the button. Tapping bt_mima builds a register request at once. It sends the trimmed phone as user_tel, the Intent extras, and the raw code text as verify_code. Nothing about the form is checked first. The comment above the code request says so openly: only that request sits behind the format check.

That leaves several ways to send a request that cannot succeed. With both fields empty, the request goes out with user_tel "" and verify_code "". A number like "1380000" fails the check on the code button but goes out on submit without complaint. The worst case is a change of number. Say the user requests a code for 13800000000, receives it, then edits the field to 13900000000 and types the code. The register call goes out with user_tel 13900000000 and a code that was issued for a different number. The server will probably reject it, and the user sees whatever generic failure the shared listener shows, with no hint that the number changed.

The missing piece is that the screen never remembers which number a code was sent to. So the feature adds a field, codePhone, holding the trimmed number the last code request reported back for. It is null until a code has been requested. I set it inside doWorks rather than before calling getcode. That way it only counts once the request has reported back, the same moment the countdown starts. Setting it earlier would let a failed send still count as "code requested". Whether getcode calls doWorks only on success is something I still have to check in DataComment. It probably does, given that the countdown is tied to it.

To capture the number I read and trim the field once into a final local, phone, before the format check. The check, the getcode call and the callback all use that same value. This also removes a subtle race. Today the field is read twice, once for the check and once for the call. Reading it once means the number I remember is exactly the number the code went to, not whatever the field holds when the callback runs. The local must be final because the anonymous CollectCallback captures it.

On submit I validate in the order a user would fix things. First the trimmed number must pass isMobileNumber, with the same "请填写正确手机号" message the code button already uses. Then codePhone must be non-null, or the user is told to request a code first. Then codePhone must equal the typed number, or the user is told the number changed and a new code is needed. Finally the code field must not be blank after trimming. Each failure calls showtoa and returns, as the code button already does. The request is only built once all four pass.

I considered clearing codePhone whenever the phone field changes, through a TextWatcher. That would need new listener wiring and would fire on harmless edits, such as typing and deleting a character. Comparing at submit time is simpler and gives the same outcome. The only number that matters is the one on screen when the user presses the button.

I also considered re-sending the remembered codePhone as user_tel instead of the typed value. That would silently register a number other than the one the user sees, which is worse than a clear message. So user_tel stays the typed, trimmed number. It now comes from the already validated local, tel, rather than being read from the field a third time. I use a different name from phone on purpose. Both locals live in the same switch block scope, and reusing the name would not compile.

The verify_code value stays exactly as it is sent today: the untrimmed text of etMimayzm. The blank check trims only to decide whether anything was typed. I leave the value itself alone because changing what reaches the server is not part of this task. The type, open_key, user_logo and user_nickname extras, the listener, the success toast and the stored preferences are all untouched. So a successful bind behaves as before.

Rotation is the other gap. An Activity recreated on rotation would come back with codePhone null. After a rotation, a user holding a valid code would then be told to request another. So I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is present. This is transient instance state, not a preference or anything a server reads. Storing a null is fine and restores as null. The countdown itself is still lost on rotation, as today. That only affects the button's label, not whether the code is still valid.

The comment above the code request now claims it is the only thing behind a format check, which will be false. I rewrite it to say that the checked, trimmed value is what gets sent and what the screen remembers. I also add a comment on the submit checks. The callers are unaffected. LoginActivity starts this screen with an Intent the same way, and the class name, bound views and onClick signature do not change.

A test should pin down several cases. Pressing submit with empty fields sends no register request and shows the phone message. Submitting a valid number before any code request is refused. After a code request for one number, submitting a different valid number is refused. A blank code is refused. Finally, matching number and non-blank code still send the same parameters as today. It would also be worth checking that codePhone survives a recreation via the saved Bundle. Given an AccountTest that navigates from login to this screen, the existing success path should keep passing as long as it requests a code before submitting. If it skips that step, it would now be stopped by the new check. That is probably the intended behaviour, but I still have to check the test.

@@ -39,12 +39,32 @@
     @Bind(R.id.tv_huoquyzm)
     TextView tvHuoquyzm;
 
+    /** Key under which codePhone is kept when the screen is recreated. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The trimmed phone number that the last SMS code request reported back for, or null when no
+     * code has been requested on this screen yet. Submitting is only allowed for this number.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bang_ding_shou_ji);
         ButterKnife.bind(this);
         changeTitle("绑定手机号");
+        if (savedInstanceState != null) {
+            // Keeps the number a code was sent to across a recreation of the screen, so the user
+            // does not have to request a fresh code after rotating.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     /**
@@ -56,15 +76,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_huoquyzm:
-                if (!CommonUtil.isMobileNumber(etMimaphone.getText().toString().trim())) {
+                final String phone = etMimaphone.getText().toString().trim();
+                if (!CommonUtil.isMobileNumber(phone)) {
                     showtoa("请填写正确手机号");
                     return;
                 }
-                // Only this code request is behind the format check above. The value sent is the
-                // trimmed one that was checked.
-                DataComment.getcode(baseContext, "4", etMimaphone.getText().toString().trim(), new DataComment.CollectCallback() {
+                // The value sent is the trimmed one that was checked, and it is the number the
+                // screen remembers once the request reports back.
+                DataComment.getcode(baseContext, "4", phone, new DataComment.CollectCallback() {
                     @Override
                     public void doWorks(String resault) {
+                        codePhone = phone;
                         // Runs only from the getcode callback, so the countdown starts after the
                         // request reports back. It is built on the code button with a 60000 ms
                         // total and a 1000 ms step, which is sixty one-second steps.
@@ -74,8 +96,27 @@
                 });
                 break;
             case R.id.bt_mima:
+                // The form is checked before anything is sent: a well-formed number, a code that
+                // was requested for this very number, and a code that is not blank.
+                String tel = etMimaphone.getText().toString().trim();
+                if (!CommonUtil.isMobileNumber(tel)) {
+                    showtoa("请填写正确手机号");
+                    return;
+                }
+                if (codePhone == null) {
+                    showtoa("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(tel)) {
+                    showtoa("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (etMimayzm.getText().toString().trim().length() == 0) {
+                    showtoa("请输入验证码");
+                    return;
+                }
                 mRequest = NoHttp.createStringRequest(HttpIp.register, Const.POST);
-                mRequest.add("user_tel", etMimaphone.getText().toString().trim());
+                mRequest.add("user_tel", tel);
                 // These values come from the launching Intent, and the "tag" extra is sent as
                 // "type". A missing extra makes getStringExtra return null.
                 mRequest.add("type", getIntent().getStringExtra("tag"));
